Live FLV can only be switched through the enable_live_flv config, which applies to every player in the process. A single player that should avoid FLV cannot stop asking for it without affecting all the others. Allow FLV to be turned off for one player's live requests, and back on later. Players that say nothing must behave as today, and the global switch must keep the final word.

The first gate in buildLiveCGIParams reads TVKMediaPlayerConfig.PlayerConfig.enable_live_flv and returns when it is false. That is a static value, so its answer is the same for every instance of this feature. The later gates, as the header lists them, look at the stream format id, the request source and the self player. None of them carries a wish of the individual player. Someone who wants one player to stay off FLV has to flip the shared config, and every other live player then loses FLV as well.

I want a setting held by the feature instance, true by default, combined with the config in that first gate. Writing to the config from a player would be shorter, but it is exactly the cross-player effect I want to avoid. Passing a marker through extraData is also tempting, but that map probably feeds the outgoing request, and I do not want an internal preference to reach the server. A constructor argument would fix the choice for the life of the instance, whereas a setter lets it change between one request and the next and leaves the existing constructor as it is.

The check belongs in the first gate because an opt-out has to hold whatever the request contains. The header says request source 3 is accepted without an available self player, so a check placed only beside that last condition could miss such requests. With the config on, format id 1 and source 3, the present code passes all three gates and capability value 1 goes into the request. With the instance setting off, the same input returns at the first gate and this feature contributes nothing. With the config off and the instance setting on, the result is still an early return, so the setting can only narrow what the config allows.

The setting governs requests only. If a response still arrives with stream value 1, it should match this feature as before, because refusing it would leave a playable stream without its handler. Turning the setting off therefore does not touch a stream that is already playing, and the setter's comment needs to say so. The caller may well sit on a different thread from the one building the request, so I make the field volatile. There is no compound update, so no lock is needed. The header describes the first gate as the config switch alone, which stops being accurate, so it has to mention both switches.

A test should pin down four cases with a request that otherwise qualifies: untouched instance with config on adds the value, setting off adds nothing, setting back on adds it again, and config off adds nothing even with the setting on. A fifth should use two instances and show that turning one off leaves the other alone. Whichever code owns the feature instance still has to be checked for the best point to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Adds format capability value 1 to live CGI requests when FLV is allowed, and matches returned
- * live info whose stream value is 1. The request step must pass three gates in order: the
- * enable_live_flv config switch, a stream format id of 0 or 1, and either request source 3 or an
+ * live info whose stream value is 1. The request step must pass three gates in order: the FLV
+ * switches (the enable_live_flv config and this instance's own setting, which must both be on), a
+ * stream format id of 0 or 1, and either request source 3 or an
  * available self player for live. Unlike the HLS feature, its retry priority is RETRY_FLV, and
  * whether it is disabled on retry follows the enable_live_flv_downward_retry config.
  */
@@ -28,6 +29,11 @@
 public class TVKLiveFlvFeature extends TVKLivePlayerFeatureBase {
 
     /**
+     * 当前实例是否允许请求 FLV，默认允许。设置与构造请求可能不在同一线程，因此使用 volatile
+     */
+    private volatile boolean mLiveFlvRequestEnabled = true;
+
+    /**
      * 构造函数
      *
      * @param playerContext 播放器上下文
@@ -36,11 +42,25 @@
         super(playerContext);
     }
 
+    /**
+     * 设置当前实例的直播请求是否允许携带 FLV 能力，不影响其他播放器实例
+     * <p>
+     * 仅对之后构造的请求生效，不影响正在播放的流，也不影响对已返回 FLV 流的匹配。
+     * enable_live_flv 配置关闭时，即使设置为 true 也不会请求 FLV。
+     *
+     * @param enabled true 允许（默认），false 不允许
+     */
+    public void setLiveFlvRequestEnabled(boolean enabled) {
+        mLiveFlvRequestEnabled = enabled;
+    }
+
     @Override
     public void buildLiveCGIParams(TVKCGIRequestParam reqParam, ITVKFeatureParamGroup featureParamGroup,
                                    Map<String, String> extraData) {
-        // With the config switch off, nothing is added whatever the request holds.
-        if (!TVKMediaPlayerConfig.PlayerConfig.enable_live_flv) {
+        // The config switch covers every player, the instance setting only this one. With either of
+        // them off, nothing is added whatever the request holds.
+        if (!TVKMediaPlayerConfig.PlayerConfig.enable_live_flv
+                || !mLiveFlvRequestEnabled) {
             return;
         }
 
